Searching gateways and clients only works word by word. The criteria string is cut at every space, so a place name such as "porto alegre" becomes two separate words. Each word can then match anywhere in the entry, and there is no way to ask for the words side by side. Typing quotes does not help: the quote characters go into the filter as literal text, so the search then finds nothing. Both search methods should accept double-quoted phrases as single search terms. Criteria without quotes must give exactly the same results as today.

Both search methods turn the user's criteria string into jsoup selector filters through the two buildCriteria methods. The instance version builds one :contains(term) per term for Method_2. The static version, taking a FilterBy, builds one [name*=term] per term for Method_1. Both get their terms the same way. They trim the criteria, split it with split(" +"), and trim each piece. If the trimmed criteria is empty, they return an empty string, so a blank search adds no filter at all.

That split is the whole problem. A space always ends a term, so nothing longer than a word can be a search term. Every term is an independent filter. A search for porto alegre therefore matches any gateway whose text contains both words anywhere, even far apart or in different child elements. Quoting the phrase makes things worse. The quote characters stay glued to the first and last words, so '"porto alegre" ch001' becomes :contains("porto):contains(alegre"):contains(ch001) under Method_2. Under Method_1 it becomes [name*="porto][name*=alegre"][name*=ch001]. Both require a literal double quote in the text or name, which will almost never be there, so the search quietly comes back empty.

I want one tokenizer that both builders share, so the two methods cannot drift apart in how they read the user's input. It walks the criteria character by character. A space outside quotes ends the current term, and a double quote ends the current term and toggles phrase mode. Inside phrase mode, spaces are kept as part of the term. Every finished term is trimmed, inner runs of spaces are collapsed to one space, and empty terms are dropped. The helper returns a Vector<String>, because Vector is already imported and used for results in this class, so no new import is needed. It has to be static, because the FilterBy variant of buildCriteria is static and must call it.

A regular expression could do this instead, for example matching either a quoted run or a run of non-spaces. But handling an unclosed quote and empty quotes with a pattern gets hard to read. The explicit loop states each rule in one branch. I also considered keeping split(" +") and rejoining pieces that start and end with quotes. That breaks on phrases that begin or end with spaces inside the quotes, and on quotes in the middle of a word, so I prefer the loop.

Collapsing spaces inside a phrase matters for Method_2. There, the jsoup :contains filter compares against the element's text, which has its whitespace normalized. A phrase typed with two spaces between words would then never match. For Method_1 the name attribute is compared raw. Collapsing there means a name with a double space would not match a phrase with a single space, but users are far more likely to type stray spaces than to search for them, so one rule for both is simpler. Splitting only on the plain space character, as split(" +") does now, keeps tabs inside terms exactly as today. Trimming each term reproduces the old per-element trim.

Edge cases follow from the loop. An unclosed quote, as in '"porto alegre', runs to the end of the criteria and yields the single term 'porto alegre'. That seems better than searching for a literal quote. Empty quotes produce an empty term, which is skipped. A quote in the middle of a word, as in a"b c", acts as a boundary and yields 'a' and 'b c'. A blank or all-space criteria yields no terms, so both builders still return an empty string and the base selector alone applies. A null criteria still throws, now from toCharArray instead of trim, and is still caught by the surrounding try in getOnlineStations. I will reword the javadoc that says it throws on trim.

Criteria without quotes give the same terms as before. 'porto  ch001' still gives porto and ch001, so Method_1 still builds [name*=porto][name*=ch001]. 'portugal  gateway' still gives :contains(portugal):contains(gateway) for Method_2. Callers that pass plain words, like the main activity and the existing search tests, should see identical selectors and identical result counts. The one behaviour that changes is for criteria containing double quotes. Quote characters no longer reach the selector and instead group words, which is the change the task asks for.

Phrases put spaces inside the selector, so I checked that jsoup's parser keeps them. Attribute filters are read with a balanced chomp of the brackets, and the value after *= is taken as the remainder of that bracketed text. So [name*=porto alegre] keeps its space. The :contains argument is likewise read with a balanced chomp of the parentheses. A space inside either construct is therefore part of the value and is not read as a descendant combinator. Characters such as parentheses or brackets typed inside a term could still upset the selector, exactly as they can today. I leave that alone, because it is a separate concern from phrase grouping.

Several comments become false or incomplete and need mending. The header comment describes filters "built from the space-separated search terms", and should now mention quoted phrases. The Method_1 example comment explains 'arb test' and should also show that a quoted '"arb test"' yields the single filter [name*=arb test]. The Method_2 comment says each term becomes :contains(term), which stays true, but it should say a quoted phrase is one term. The comment inside the instance buildCriteria explains how runs of spaces split and how all-blank input yields one empty element. That explanation no longer applies and should instead point at the shared tokenizer.

With the loop in the helper, both builders become a plain loop over the returned terms, formatting each one. The FilterBy switch that picks argumentName stays as it is. The explicit check for empty trimmed criteria disappears from both builders, because an empty term list already yields an empty string. Dropping it removes the duplicated trim and split from both methods.

A test should pin down the grouping and the compatibility. With the first search page, "porto" and "porto  ch001" under Method_1 should still return the counts they return now. A quoted phrase should return the same as, or fewer than, the same words unquoted. Since the tokenizer is private, the most direct checks go through getOnlineStations with criteria such as '"porto"', which should match the same entries as 'porto'. An unclosed quote and a pair of empty quotes next to a normal word should behave like the normal word alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a listing page with jsoup and turns matching elements into a Vector of Station objects.
  * After setURL, getOnlineStations loads the page, appends selector filters built from the
- * space-separated search terms, copies each match's fields into a Station, and resolves channel
+ * space-separated search terms (a double-quoted phrase counts as one term), copies each match's
+ * fields into a Station, and resolves channel
  * and tone codes through a new FrequenciesPool. Method_1 reads client name attributes, while
  * Method_2 reads Gateway children and sorts the result. Failures are printed rather than thrown.
  */
@@ -92,7 +93,8 @@
 			try
 				{
 				// Example: criteria 'arb test' adds [name*=arb][name*=test], so a client must be a
-				// gateway and its name must contain both terms.
+				// gateway and its name must contain both terms. A quoted phrase such as '"arb test"'
+				// adds the single filter [name*=arb test], so the words must appear side by side.
 				Elements clients = doc.select("client[gateway=True]" + buildCriteria(pCriteria, FilterBy.NAME) );
 				
 				System.out.println(String.format("Criteria: %s\n", buildCriteria(pCriteria, FilterBy.NAME)));
@@ -140,7 +142,7 @@
 			try
 			{
 			// Each term becomes :contains(term), so a gateway must be online and its text, child
-			// elements included, must contain every term.
+			// elements included, must contain every term. A double-quoted phrase is one term.
 			Elements gateways = doc.select("Gateway[OnLine=True]" + buildCriteria(pCriteria) );
 			
 			// at this point we have them all
@@ -244,18 +246,12 @@
 	// returns ":contains(arb):contains(test)" etc. based on user's criteria separated by spaces
 	private String buildCriteria (String searchCriteria){
 		
-		// Runs of spaces split into one term each; all-blank input still yields one empty element,
-		// which the check below skips.
-		String[] _criteriaA = searchCriteria.trim().split(" +");
-		
+		// Terms come from splitCriteria, so all-blank input gives no terms and no filter.
 		String _criteria = "";
 		
-		if (!searchCriteria.trim().equalsIgnoreCase(""))
-			{
-			for (String elem: _criteriaA)
-				{
-				_criteria += String.format(":contains(%s)", elem.trim());
-				}
+		for (String elem: splitCriteria(searchCriteria))
+			{
+			_criteria += String.format(":contains(%s)", elem);
 			}
 		
 		return _criteria;
@@ -263,12 +259,11 @@
 	
 	/**
 	 * Every FilterBy value maps to the name attribute, giving one [name*=term] filter per term; a
-	 * null criteria string throws on trim.
+	 * null criteria string throws.
 	 */
 	private static String buildCriteria (String searchCriteria, FilterBy pFilterBy){
 		
 		String argumentName;
-		String[] _criteriaA = searchCriteria.trim().split(" +");
 		
 		switch (pFilterBy)
 			{
@@ -281,15 +276,58 @@
 		
 		String _criteria = "";
 		
-		if (!searchCriteria.trim().equalsIgnoreCase(""))
-			{
-			for (String elem: _criteriaA)
-				{
-				_criteria += String.format("[%s*=%s]", argumentName, elem.trim());
-				}
+		for (String elem: splitCriteria(searchCriteria))
+			{
+			_criteria += String.format("[%s*=%s]", argumentName, elem);
 			}
 		
 		return _criteria;
 	}	
-
-	}
+	
+	/**
+	 * Splits the user's criteria into search terms. Terms are separated by runs of spaces, and
+	 * text between double quotes stays together as one term, so '"porto alegre" ch001' gives the
+	 * two terms 'porto alegre' and 'ch001'. Inside a phrase, runs of spaces shrink to one space.
+	 * A quote left open runs to the end of the criteria, and empty terms are skipped.
+	 */
+	private static Vector<String> splitCriteria (String searchCriteria){
+		
+		Vector<String> _terms = new Vector<String>();
+		StringBuilder _current = new StringBuilder();
+		boolean _inQuotes = false;
+		
+		for (char c: searchCriteria.toCharArray())
+			{
+			if (c == '"')
+				{
+				addTerm(_terms, _current);
+				_inQuotes = !_inQuotes;
+				}
+			else if (c == ' ' && !_inQuotes)
+				{
+				addTerm(_terms, _current);
+				}
+			else
+				{
+				_current.append(c);
+				}
+			}
+		
+		addTerm(_terms, _current);
+		
+		return _terms;
+	}
+	
+	private static void addTerm (Vector<String> pTerms, StringBuilder pCurrent){
+		
+		String _term = pCurrent.toString().trim().replaceAll(" +", " ");
+		
+		if (!_term.equals(""))
+			{
+			pTerms.add(_term);
+			}
+		
+		pCurrent.setLength(0);
+	}
+
+	}
